The course page can only be reloaded one trigger at a time. A page that wants everything fresh has to call the home page, message count, floating-layer, customer service, pop-up, activity icon and user info triggers itself, and a new trigger is easy to forget. Let a page ask the presenter, in one call, to reload whichever parts it chooses, from none to all of them. A page must still be able to leave a part out, for example the pop-up configuration on a routine refresh. Existing triggers, callbacks and implementing classes must keep working unchanged.

The presenter side of this contract is a flat set of triggers. Its comment says that the page calls them and that any result comes back through a View callback. Each trigger covers one piece of the page, so there is no way to say "reload the page" or "reload these pieces" as one request. That knowledge has to sit in whoever calls the presenter, as a run of separate calls that must be kept in step with the contract by hand.

The cause is simply that the contract has no word for a part of the page. The seven loading triggers are related only by being declared near each other. I want to give the parts names, one per loading trigger, and then let the presenter accept a selection of them. An enum suits this better than integer flags: the selection is type-checked, it reads well where it is used, and EnumSet makes "all" or "all except one" a short expression.

I considered one argument-free call that reloads everything. It is smaller, but it is too blunt for this page. Fetching the pop-up configuration on every routine refresh is probably unwanted, since it could bring a pop-up back in front of the user. With a fixed all-in-one call, any page with such a need falls back to the separate triggers and the gap returns. Taking a set covers both the full reload and the partial one.

The other question is where the work goes. CoursePagePresenter implements this Presenter interface, so a new abstract method would stop it compiling. A default method avoids that, and it needs nothing beyond what the interface already declares, because every step is a call to an existing trigger. The presenter class inherits the behaviour, and any override it has of a trigger is what runs. The one thing to confirm is that the build accepts Java 8 default methods, including desugaring if the minimum Android version needs it.

The body checks the set for each part in turn instead of looping over the set. Looping would make the order of the requests depend on the kind of Set passed in: an EnumSet follows declaration order, while a HashSet promises none. With fixed checks, the home page request always starts first and user info last, whatever the caller hands over. The order of the answers is a different matter, since the triggers report back through callbacks and probably finish at their own pace. The method comment therefore promises only the starting order.

Take a page that wants its home page and message count reloaded for the page code "home". Today it calls getCmsHomePageResource("home") and then getMessageCount(), and nothing in the contract ties the two together. With the new method it passes "home" and a set holding HOME_PAGE and MESSAGE_COUNT. The presenter makes exactly those two calls, in that order, and the other five checks find nothing to do.

For a full reload the page passes EnumSet.allOf(PagePart.class) with the same code, and all seven triggers run once each. EnumSet.complementOf(EnumSet.of(PagePart.POP_CONFIG)) gives six, with getPopConfig() left alone. An empty set starts no request at all, which is the natural reading of "reload nothing" and saves a caller that builds its selection step by step from checking for that case first.

The page code matters for one part only. The home page trigger takes it, and the other six take no argument, so the code is ignored when HOME_PAGE is not selected. I would rather state that in the comments than split the method in two. The code goes to the trigger untouched, so whatever it does with an unusual value today still happens. Reading a floating-layer message is deliberately not a part: it acts on one message by its id and reports nothing back, so it has no place in a reload.

The View needs no new method. A combined reload is only several ordinary triggers, so each part answers through the callback it already uses, and a failed home page request still arrives as null in onRefreshHomePage. What a reader might wrongly expect is a single "all done" signal, so the View comment should say there is none. The Presenter comment and the description at the top also deserve a sentence, because both introduce the contract and would otherwise leave the combined call out.

A test can mock the Presenter interface with its default method running for real and check which triggers are called. The cases worth pinning are the full set giving all seven calls once each in the fixed order, the set without POP_CONFIG never reaching getPopConfig(), and the empty set calling nothing. One more should pass MESSAGE_COUNT alone with a null page code and see only getMessageCount(). Passing a HashSet in the order case shows that the order does not come from the set. Whoever adds an eighth part later has to extend both the enum and the checks, and the full-set test is the natural place to notice a miss.

@@ -3,7 +3,8 @@
  * CMS page data, pop-up configuration, the customer service link and floating-layer messages. The
  * Presenter exposes trigger methods that return nothing, and the View receives results through
  * callbacks. CoursePagePresenter subscribes to the Model flows, and to some services directly,
- * then forwards what arrives to View methods such as onRefreshHomePage.
+ * then forwards what arrives to View methods such as onRefreshHomePage. PagePart names the parts of
+ * the page, so that the Presenter can reload any selection of them in one call.
  */
 package com.i61.draw.course;
 
@@ -22,8 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface CoursePageContract {
+
+    /**
+     * The parts of the course page that can be reloaded. Each one stands for exactly one Presenter
+     * trigger. A new part also needs its check in Presenter.refreshPageParts.
+     */
+    enum PagePart {
+        /** Reloaded by getCmsHomePageResource, the only part that needs a page code. */
+        HOME_PAGE,
+        /** Reloaded by getMessageCount. */
+        MESSAGE_COUNT,
+        /** Reloaded by listFloatingLayerMessage. */
+        FLOATING_LAYER_MESSAGE,
+        /** Reloaded by getCustomerServiceUrl. */
+        CUSTOMER_SERVICE_URL,
+        /** Reloaded by getPopConfig. */
+        POP_CONFIG,
+        /** Reloaded by getActivityIcon. */
+        ACTIVITY_ICON,
+        /** Reloaded by getUserInfo. */
+        USER_INFO
+    }
 
     /**
      * Each method only builds and returns a Flowable. The caller subscribes to it, and
@@ -45,7 +68,8 @@
 
     /**
      * The presenter calls these on the page once results arrive. onRefreshHomePage is also called
-     * with null when the home page request fails.
+     * with null when the home page request fails. Reloading several page parts at once has no
+     * callback of its own: each part answers through the one it always uses.
      */
     interface View extends BaseView {
         void onRefreshHomePage(CmsResponse data);
@@ -67,7 +91,8 @@
 
     /**
      * Triggers called by the page. Any result comes back through a View callback rather than a
-     * return value, and readFloatingLayerMessage reports nothing back.
+     * return value, and readFloatingLayerMessage reports nothing back. refreshPageParts combines
+     * the loading triggers; readFloatingLayerMessage is not one of them.
      */
     interface Presenter extends IPresenter {
         void getCmsHomePageResource(String pageCode);
@@ -85,5 +110,36 @@
         void getUserInfo();
 
         void readFloatingLayerMessage(long messageId);
+
+        /**
+         * Calls the trigger of every given part once. The triggers start in a fixed order that does
+         * not depend on the set, and an empty set starts nothing.
+         *
+         * @param pageCode code of the home page, ignored unless parts contains HOME_PAGE
+         * @param parts    the parts to reload
+         */
+        default void refreshPageParts(String pageCode, Set<PagePart> parts) {
+            if (parts.contains(PagePart.HOME_PAGE)) {
+                getCmsHomePageResource(pageCode);
+            }
+            if (parts.contains(PagePart.MESSAGE_COUNT)) {
+                getMessageCount();
+            }
+            if (parts.contains(PagePart.FLOATING_LAYER_MESSAGE)) {
+                listFloatingLayerMessage();
+            }
+            if (parts.contains(PagePart.CUSTOMER_SERVICE_URL)) {
+                getCustomerServiceUrl();
+            }
+            if (parts.contains(PagePart.POP_CONFIG)) {
+                getPopConfig();
+            }
+            if (parts.contains(PagePart.ACTIVITY_ICON)) {
+                getActivityIcon();
+            }
+            if (parts.contains(PagePart.USER_INFO)) {
+                getUserInfo();
+            }
+        }
     }
 }
